When the file downloader reports a finished download, the audio cache accepts it without question. The item is flagged as cached and marked downloaded even if the broadcast carries no target path, or the path points at a file that is missing or empty. Listeners then get a "downloaded" notice for audio that cannot be played, and the item stays flagged as cached. A finished download should only count when a real, non-empty file is on disk. Otherwise the item should end up in the error state, with a message saying what was wrong and which URI it concerned.

The receiver copies the downloader's broadcasts into the service's cache. Each branch first checks that fromURI is non-empty and that the cache holds the item. In the DOWNLOADED branch it reads the extraToPath string and then, unconditionally, calls setFlag(fromURI,true), sets the status to CacheStatus.DOWNLOADED, reads the autoplay extra and calls broadcastDownloaded(fromURI,path,autoplay). The path value is never examined. A null path, an empty one, or one naming a file that has since vanished all produce the same result: the cache believes the audio is available and the service tells its listeners so.

That is the weakness I want to close. The header comment ties the flag to the file being present, because deleteItem clears the same flag when the file is gone. Setting it on a broadcast that names no usable file breaks that link from the other side. The damage also appears later, when a player acts on the downloaded notice, and not where the bad data arrived. Take a cached URI U reported as downloaded with no toPath extra. Today U is flagged true, its status becomes DOWNLOADED, and broadcastDownloaded(U,null,false) goes out. The same happens for a path such as /sdcard/cache/a.mp3 that does not exist, or that exists with zero bytes.

My fix is to check the reported file before the item is accepted. I want a small helper that returns a reason string when the download is unusable and null when it is fine. It covers three cases: a missing or empty path, a path that is not an existing regular file (File.isFile), and a file whose length is zero. A zero-length audio file is never playable, so treating it as a failure is safe. The check needs java.io.File, so the file gains that import. That is standard library.

When a reason comes back, the item should look exactly as it would after an ERROR broadcast from the downloader. The ERROR branch already does the right thing: it sets CacheStatus.ERROR, then sends a non-empty message through broadcastErrorFile and falls back to broadcastError otherwise. Rather than copy those lines into DOWNLOADED, I move them into a helper that both branches call. The ERROR branch keeps its current behaviour exactly: same status, same choice between broadcastErrorFile and broadcastError, same empty-message test. The comment explaining that the message travels in the FILE extra moves with that code into the helper, so it stays true. On the DOWNLOADED failure path I also call setFlag(fromURI,false). The item may carry a stale true flag from an earlier download, and leaving it set would keep the cache claiming a file that is not there. I deliberately do not clear the flag in the plain ERROR branch. A failed re-download may leave an older good file in place, and that branch should not change.

I considered a second approach the code seems to invite: simply skipping the DOWNLOADED handling when the path is empty, the way unknown URIs are skipped. That would leave the item stuck in DOWNLOADING with nobody told. Sending the failure through the existing error route ends the item in a clear state, and listeners receive something they already handle. I also considered putting the URI into the message. broadcastErrorFile only takes the one string, so the reason text names fromURI, and the path when there is one. A listener showing the message can then tell which download went wrong.

With the change, U reported with no path gets its flag set false and its status set to ERROR. The message "Download of U finished without a file path" is sent through broadcastErrorFile, and no downloaded broadcast goes out. U reported with /sdcard/cache/a.mp3 missing gives "Downloaded file /sdcard/cache/a.mp3 for U is missing". A present but empty file gives the same text ending in "is empty". A present, non-empty file follows the old route unchanged: the flag is set true, the status becomes DOWNLOADED, and broadcastDownloaded goes out with the autoplay extra defaulting to false.

Some cases stay as they are. URIs the cache does not hold are still ignored in every branch. CANCELLED is untouched, and so is DOWNLOADING, which forwards whatever path it was given because the file is not expected to be complete yet. Nothing here changes the actions, the extra names, or what the service broadcasts for a good download. The only new outward behaviour is that a bad DOWNLOADED report now produces an error broadcast instead of a downloaded one. That difference is the point of the task. The header comment has to say so, since it currently states that a completed download sets the flag to true.

A test should send DOWNLOADED for a cached URI in four variants. With no path extra, and with a path to a missing file, it should assert status ERROR, flag false, one errorFile broadcast carrying the expected reason, and no downloaded broadcast. With an empty temporary file it should assert the same, with the "is empty" reason. With a non-empty temporary file it should assert status DOWNLOADED, flag true, and the downloaded broadcast with the path and autoplay value. A further case should confirm that ERROR with and without extraErrorMessage still picks broadcastErrorFile or broadcastError as before, and leaves the flag alone.

@@ -3,14 +3,17 @@
  * handled only for a non-empty fromURI that the cache already holds; other URIs are ignored. The
  * branch sets the item's status, and for downloading, downloaded and error it also re-broadcasts
  * under the service's own actions, while cancelled only updates the status. A completed download
- * additionally sets the item's flag to true, the same flag that deleteItem clears when the file is
- * gone.
+ * sets the item's flag to true, the same flag that deleteItem clears when the file is gone, but
+ * only when the reported path names an existing, non-empty file; otherwise the flag is cleared and
+ * the item is reported as an error just like a failed download.
  */
 package com.mivorio.dev315366.app310068;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
@@ -42,13 +45,21 @@
 			if (fromURI!=null && fromURI.length()>0) {
 				if (service.cache.hasItem(fromURI)) {
 					String path=intent.getStringExtra(AudioCacheService.extraToPath);
-					// track that we're downloaded
-					service.cache.setFlag(fromURI,true);
-					service.cache.setStatus(fromURI,CacheStatus.DOWNLOADED);
-					// Autoplay defaults to false when the downloader's broadcast lacks the extra.
-					boolean autoplay=intent.getBooleanExtra(AudioCacheService.extraAutoplay, false);
-					// broadcast
-					service.broadcastDownloaded(fromURI,path,autoplay);
+					// only a file that is really on disk counts as downloaded; anything else is
+					// reported as an error so the item is not flagged as cached with nothing behind it
+					String problem=checkDownloadedFile(fromURI,path);
+					if (problem!=null) {
+						service.cache.setFlag(fromURI,false);
+						markFailed(fromURI,problem);
+					} else {
+						// track that we're downloaded
+						service.cache.setFlag(fromURI,true);
+						service.cache.setStatus(fromURI,CacheStatus.DOWNLOADED);
+						// Autoplay defaults to false when the downloader's broadcast lacks the extra.
+						boolean autoplay=intent.getBooleanExtra(AudioCacheService.extraAutoplay, false);
+						// broadcast
+						service.broadcastDownloaded(fromURI,path,autoplay);
+					}
 				}	
 			}
 		} else if ("com.mivorio.dev315366.app310068.FileDownloader.broadcast.CANCELLED".equals(action)) {
@@ -65,20 +76,40 @@
 			String fromURI=intent.getStringExtra(AudioCacheService.extraFromURI);
 			if (fromURI!=null && fromURI.length()>0) {
 				if (service.cache.hasItem(fromURI)) {
-					// track that we failed
-					service.cache.setStatus(fromURI,CacheStatus.ERROR);
-					// broadcast the error message if there is one, else a plain error
+					// track that we failed and broadcast the error message if there is one,
+					// else a plain error
 					String fileError=intent.getStringExtra(AudioCacheService.extraErrorMessage);
-					// A non-empty message is sent through broadcastErrorFile, which puts it in the
-					// FILE extra rather than the error-message extra; otherwise the plain error is
-					// sent with an empty FILE.
-					if (fileError!=null && fileError.length()>0) {
-						service.broadcastErrorFile(fileError);
-					} else {
-						service.broadcastError();
-					}
+					markFailed(fromURI,fileError);
 				}	
 			}
 		}
 	}
+
+	// Returns why a reported download cannot be used, or null when the file is there and non-empty.
+	private String checkDownloadedFile(String fromURI, String path) {
+		if (path==null || path.length()==0) {
+			return "Download of "+fromURI+" finished without a file path";
+		}
+		File file=new File(path);
+		if (!file.isFile()) {
+			return "Downloaded file "+path+" for "+fromURI+" is missing";
+		}
+		if (file.length()==0) {
+			return "Downloaded file "+path+" for "+fromURI+" is empty";
+		}
+		return null;
+	}
+
+	// Marks the item as failed and broadcasts the message if there is one, else a plain error.
+	private void markFailed(String fromURI, String message) {
+		service.cache.setStatus(fromURI,CacheStatus.ERROR);
+		// A non-empty message is sent through broadcastErrorFile, which puts it in the
+		// FILE extra rather than the error-message extra; otherwise the plain error is
+		// sent with an empty FILE.
+		if (message!=null && message.length()>0) {
+			service.broadcastErrorFile(message);
+		} else {
+			service.broadcastError();
+		}
+	}
 }
